Picking a filter is slow and memory-hungry on real camera photos. Every tap on a filter name builds and filters a new bitmap the full size of the decoded photo, just to show it in a preview on screen. For a 12-megapixel picture that is about 48 MB allocated and 12 million pixels processed per tap, so fast tapping stutters and risks running out of memory. Taps should update the preview quickly without full-resolution work. Choosing done must still hand the editor the full-size photo with the last picked filter, and close and cancel must still hand back the original.

Today `applyFilter` does all its work on `photo`, the full bitmap decoded from the picked file. On each tap it parses the filter setting, builds a `ColorMatrix`, allocates `filtered` with `Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), ARGB_8888)` and draws the whole photo through the paint. The result goes into `ivPhoto`, which probably shows it at roughly screen size. So most of that work is thrown away on screen. The old bitmap also becomes garbage on the very next tap, so each tap costs a large allocation and a large collection. This tap path is the hot loop of the fragment. The done actions use the full-size result only once.

The fix is to split preview from output. In `onCreateView` I make a `preview` copy of `photo`, scaled with `Bitmap.createScaledBitmap` so that its longer side is at most `PREVIEW_MAX_SIDE` (1080). If the photo is already that small, `preview` is simply `photo`. A tap then filters `preview` into `previewFiltered`. That buffer is allocated on the first tap only, and each later tap erases and redraws it. The tap keeps the `ColorMatrixColorFilter` it built in `chosen`. `tbDone` and `tvDone` call a new `filteredPhoto()`, which draws the full `photo` through `chosen` once. When `chosen` is null it returns `photo` itself, which matches the old rule that done without a pick returns the original. The `filtered` field and its initialisation in `newInstance` go away, and I rewrite the file header and field comments that describe it.

I considered two narrower options. Keeping full resolution and only reusing one full-size output buffer would remove the garbage, but each tap would still process every pixel. Caching the parsed matrix per name saves almost nothing, because parsing three tokens is cheap next to the pixel work. Scaling the preview is the change that cuts the per-tap cost in proportion to the photo size. Filtering lazily at done keeps the output exact: it uses the same matrix and the same default paint as before, so the editor receives the same pixels as today.

Here is an example. For a 4000×3000 photo, the present lines allocate 4000·3000·4 = 48,000,000 bytes and filter 12,000,000 pixels on every tap. With the new lines, the longer side 4000 exceeds 1080, so `preview` is 4000·1080/4000 = 1080 wide by 3000·1080/4000 = 810 high. Each tap then processes 874,800 pixels into a buffer of about 3.5 MB that is allocated once. Pressing done costs one 48 MB filter pass, which the old code also paid, just spread over taps. For an 800×600 photo, `preview` is `photo`, so taps behave as before except that the output buffer is reused.

Reusing the buffer brings two details. First, drawing with the default paint blends over the old contents. A photo with transparent pixels would let the previous filter show through, so I call `eraseColor(Color.TRANSPARENT)` before each draw. Second, handing the same bitmap instance to `setImageBitmap` again may not make the ImageView redraw, because it probably reuses its drawable when the bitmap is unchanged. I therefore call `ivPhoto.invalidate()` after setting it.

Other edge cases. Very elongated photos could scale one side down to zero, so each scaled side is clamped to at least 1. The multiplications `getWidth() * PREVIEW_MAX_SIDE` stay far from int overflow for any decodable size. If the view is recreated, `onCreateView` rebuilds `preview` with the same dimensions, so an existing `previewFiltered` still fits. `chosen` survives as a field, so done still applies the last pick. Before any tap the ImageView still shows `photo`, exactly as now. Close and cancel still pass `photo`.

One visible difference is that after a tap the on-screen preview has at most 1080 pixels on its longer side instead of full resolution. At typical phone screen sizes this should look the same. The editor's background is unaffected, because done filters the full photo. `EditorActivity` only calls `newInstance(Bitmap)`, and the view binding only calls the four click methods, so neither needs to change.

A test should pin down several things. Done without a tap returns the same instance as `photo`. Done after tapping a filter returns a bitmap with the photo's full dimensions whose pixels match the old formula. For example, with "x#FF0000x80"-style settings at full saturation, white becomes (255, 204, 204). Two successive taps leave `previewFiltered` as the same instance with the preview's dimensions. Close after a tap still returns `photo`.

@@ -1,8 +1,9 @@
 /*
  * Filter picker over a photo handed in through newInstance. The filter names are the keys of
- * TemplateLayouts.filterSettings, shown in a horizontal list. A tap rebuilds filtered from the
- * untouched photo, so filters never stack. The two done actions pass filtered to
- * EditorActivity.showBackground, while close and cancel pass the original. Either way the fragment
+ * TemplateLayouts.filterSettings, shown in a horizontal list. A tap filters a scaled-down preview
+ * of the untouched photo, so filters never stack. The two done actions filter the full photo once
+ * with the last chosen filter and pass it to EditorActivity.showBackground, while close and cancel
+ * pass the original. Either way the fragment
  * then removes itself, so it must be hosted by an EditorActivity.
  */
 package com.lorrero.particlely.storymaker.fragments;
@@ -48,15 +49,28 @@
      */
     private Bitmap photo;
     /**
-     * Starts equal to photo, so choosing done without picking a filter returns the original.
-     */
-    private Bitmap filtered;
+     * Longest side, in pixels, of the bitmap that taps filter for the on-screen preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+    /**
+     * photo scaled down to at most PREVIEW_MAX_SIDE on its longer side, or photo itself when it is
+     * already that small.
+     */
+    private Bitmap preview;
+    /**
+     * Reused output of every tap, allocated on the first one.
+     */
+    private Bitmap previewFiltered;
+    /**
+     * The filter of the last tap, or null while none was picked, so choosing done without picking
+     * a filter returns the original.
+     */
+    private ColorMatrixColorFilter chosen;
     private Unbinder unbinder;
 
     public static FiltersFrag newInstance(Bitmap photo) {
         FiltersFrag fragment = new FiltersFrag();
         fragment.photo = photo;
-        fragment.filtered = photo;
         return fragment;
     }
 
@@ -65,6 +79,13 @@
         View view = inflater.inflate(R.layout.story_maker_fragment_filters, container, false);
         // Needs the inflated view; the view fields are null until this runs.
         unbinder = new FiltersFrag_ViewBinding(this, view);
+        // Taps filter this smaller copy; the full photo is filtered only once, on done.
+        int longer = Math.max(photo.getWidth(), photo.getHeight());
+        preview = longer > PREVIEW_MAX_SIDE
+                ? Bitmap.createScaledBitmap(photo,
+                        Math.max(1, photo.getWidth() * PREVIEW_MAX_SIDE / longer),
+                        Math.max(1, photo.getHeight() * PREVIEW_MAX_SIDE / longer), true)
+                : photo;
         ivPhoto.setImageBitmap(photo);
         // Copied into a list for index access; the row order is the map's key order.
         final ArrayList<String> names = new ArrayList<>(TemplateLayouts.filterSettings.keySet());
@@ -122,13 +143,34 @@
                 0, keep, 0, 0, (1 - keep) * Color.green(color),
                 0, 0, keep, 0, (1 - keep) * Color.blue(color),
                 0, 0, 0, 1, 0}));
+        chosen = new ColorMatrixColorFilter(matrix);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // A new bitmap each time, the photo's size, drawn through the filter paint from the
-        // original.
-        filtered = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(filtered).drawBitmap(photo, 0, 0, paint);
-        ivPhoto.setImageBitmap(filtered);
+        paint.setColorFilter(chosen);
+        // One bitmap, the preview's size, reused across taps and drawn from the untouched preview.
+        if (previewFiltered == null) {
+            previewFiltered = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Cleared first so transparent pixels do not keep the previous filter.
+        previewFiltered.eraseColor(Color.TRANSPARENT);
+        new Canvas(previewFiltered).drawBitmap(preview, 0, 0, paint);
+        ivPhoto.setImageBitmap(previewFiltered);
+        // The same bitmap instance may not trigger a redraw by itself.
+        ivPhoto.invalidate();
+    }
+
+    /**
+     * Draws the whole photo once through the last chosen filter, or returns photo untouched when
+     * no filter was picked.
+     */
+    private Bitmap filteredPhoto() {
+        if (chosen == null) {
+            return photo;
+        }
+        Paint paint = new Paint();
+        paint.setColorFilter(chosen);
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(photo, 0, 0, paint);
+        return result;
     }
 
     /**
@@ -145,7 +187,7 @@
     }
 
     public void tbDone() {
-        handBack(filtered);
+        handBack(filteredPhoto());
     }
 
     public void tvCancel() {
@@ -153,7 +195,7 @@
     }
 
     public void tvDone() {
-        handBack(filtered);
+        handBack(filteredPhoto());
     }
 
     @Override
